Cast sessions can start with gaps that the app already has the information to fill. A replayed EPG entry is sent without a show name or start time, although a live channel carries both, and it is nameless when its description is empty even if it has a title. A channel or program without a description, or a program without an image, is cast with that gap. Fill these in: a program borrows from its event's main card, and a channel's description comes from its current entry. A channel's picture, show name and show time must always describe the same entry. Values that already exist must stay as they are.

The three cast builders copy fields from the item at hand into a cast object and hand over whatever they find. When a field is empty, the emptiness travels with it. In each of these cases the builder can already reach a better value through something the item is related to, so the gap comes from how the fields are mapped and not from missing data.

The EPG builder shows this most clearly. It sets the content id, name, description, both images, content type and tracking parameters, and then builds the provider. It never calls setEpgShowName or setEpgShowTime, while the channel builder calls both from the same kind of entry. The receiver probably uses those two fields to caption the picture, so a replay of a show says less about itself than the live channel did while the show was on.

The EPG name has a related problem. It is taken from getDescription alone, whereas the channel builder treats title and description as two candidates for the show name. An entry with an empty description and a proper title therefore goes out without a usable name. I keep the description as first choice, because that is what entries are named by today, and fall back to the title only when the description is empty.

Take an entry on channel 7 with start time 1200, title "Countdown", an empty description and details "Preview". Today the content id is "7-1200", the name is empty, the description is "Preview", and no show name or time is set. Afterwards the id and description are the same, the name is "Countdown", the show name is "Countdown" because the title comes first there, and the show time is the formatted value of getTime in the channel's pattern.

The channel builder has a subtler weakness: it works with two entries. The images come from channelVideo.getEpg(), the show name and time from the epg argument. If the two differ, the picture of one show sits beside the name of another, and if only one is present the channel gets half a caption. I settle on a single entry, the argument when it is given and the video's own otherwise. ChannelVideo passes its own getEpg() as that argument, so for that caller both are normally the same entry and the images, show name and show time come out as they do now.

A channel's own description stays first. Only when it is empty do I use the entry's details. I deliberately do not go further and use the entry's short description, because that text can already serve as the show name, and the same sentence twice on one screen is worse than a missing line. With neither text available, the channel's empty value passes through untouched.

For programs, the description and the image are copied straight from mProgram. The natural lender is the program it names as its main one, since both belong to the same event and the main card is the likeliest to have been filled in with care. I look for it among the event's programs by matching getMainProgramId against getId. Taking the first program that merely counts as a main card would be looser, because an event might hold several programs that name no main program.

As an example, program "124" names "123" as its main program, has the description "Prelims" and an empty image, and "123" has the image "main.jpg". Today both image calls receive the empty string. Afterwards both receive "main.jpg", and the description is still "Prelims", because each field is filled separately. If "123" has no image either, the empty string is passed on exactly as before.

I do not borrow a program's name. A name identifies what is playing, and showing the main card's name over another program would be wrong, not just incomplete. The content id, content type, tracking parameters and live state also keep coming from the program and its request. The id matters most: UFCCastManager asks whether a program is being cast by comparing getCamProgramId, so a borrowed id would break that check.

The main card is searched for only when the description or the image is empty, so a complete program costs nothing extra. A program that is itself the main card has nobody to borrow from and ends the search at once. I treat a null list of event programs as no lender, and I skip null elements in the list. I expect getValidEventPrograms to be a cheap lookup on data already loaded, but that still has to be checked.

One small text rule serves all the new fallbacks: the fallback wins only when the first text is empty and the fallback is not. The second half of that condition matters, because without it an empty string could turn into null where nothing better exists. The show name keeps its present expression instead, empty title to description, so its results stay identical for the channel even in the case where both are blank.

For structure, I want the entry's picture, name and time written by one piece of code that both the channel and the EPG builder use, since writing them separately is how they came to differ. The content id, content type and tracking parameters are set for both in the same way as well, so these move to a shared starting point. I considered one neutral holder for all three builders, but programs and channels end up in different cast classes and the holder would need its setters repeated for each, which is more code for no gain.

Some things stay out on purpose. Session polling in the channel builder still depends on login and the request's token, and the EPG builder still forces the provider to not live before the user type is applied. The show name and time fields are ones the channel cast already fills, so the receiver gets no new kind of data, though how it lays them out for a provider that is not live is worth a look on a device.

Tests should pin the EPG example above, including the unchanged id, and an entry whose description is present and must remain the name. For channels, they should cover two differing entries with the argument winning throughout, a null argument with the video's entry used, and no entry at all, where no image or show field is set. For programs, they should cover the borrowed image with its own description kept, a main card that is empty too, a main program id that matches nothing, and a program that is its own main card.

@@ -27,9 +27,14 @@
 
 /**
  * Builds cast providers for programs, channels and EPG entries. Each one ends with the current
- * user type applied.
+ * user type applied. Texts and artwork that an item lacks are filled in from what it is related to:
+ * the main card of its event for a program, the current EPG entry for a channel, the title for an
+ * EPG entry without a description.
  */
 public class ProgramUtil extends CoreProgramUtil {
+
+    /** How the start of an EPG entry is written on a cast item. */
+    private static final String CAST_SHOW_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * The program must be non-null, since both branches read its id. For a multi-cam program, id
@@ -117,6 +122,9 @@
     /**
      * create a {@link NLCastProvider} instance
      *
+     * A program without a description or an image of its own is cast with the one of its event's
+     * main card. Its name and content id are always its own.
+     *
      * @param program nullable
      * @return nullable
      */
@@ -134,9 +142,7 @@
         NLCastProgram castProgram = new NLCastProgram();
         castProgram.setContentId(programId);
         castProgram.setName(mProgram.getName());
-        castProgram.setDescription(mProgram.getDescription());
-        castProgram.setImage(NLImageManager.getInstance().getProgramMiddleImage(mProgram.getImage()));
-        castProgram.setBigImage(NLImageManager.getInstance().getProgramImage(mProgram.getImage()));
+        applyCastDetails(castProgram, mProgram);
         castProgram.setContentType(mPPRequest.getType());
         castProgram.setTrackingParams(toStringMap(program.getTrackingParams()));
         castProgram.setLiveState(mProgram.getLiveState());
@@ -154,6 +160,54 @@
     }
 
     /**
+     * Sets the description and the artwork of a program cast. Each one is filled in separately: a
+     * program with a description but no image keeps its description and borrows only the image.
+     */
+    private static void applyCastDetails(NLCastProgram castProgram, NLSProgram program) {
+        String description = program.getDescription();
+        String image = program.getImage();
+        // The event is searched only when there is something to fill in.
+        if (TextUtils.isEmpty(description) || TextUtils.isEmpty(image)) {
+            NLSProgram mainCard = findCastMainCard(program);
+            if (mainCard != null) {
+                description = fillCastText(description, mainCard.getDescription());
+                image = fillCastText(image, mainCard.getImage());
+            }
+        }
+        castProgram.setDescription(description);
+        castProgram.setImage(NLImageManager.getInstance().getProgramMiddleImage(image));
+        castProgram.setBigImage(NLImageManager.getInstance().getProgramImage(image));
+    }
+
+    /**
+     * The program of the same event that the given one names as its main program. Returns null when
+     * the program is the main card itself, or when the event does not hold the named program.
+     */
+    private static NLSProgram findCastMainCard(NLSProgram program) {
+        if (isMainCard(program)) {
+            return null;
+        }
+        List<NLSProgram> eventPrograms = getValidEventPrograms(program);
+        if (eventPrograms == null) {
+            return null;
+        }
+        for (NLSProgram eventProgram : eventPrograms) {
+            if (eventProgram != null && TextUtils.equals(eventProgram.getId(), program.getMainProgramId())) {
+                return eventProgram;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fallback only when the text is empty and the fallback is not. Otherwise the text
+     * is returned as it is, so an empty text without a better one stays unchanged.
+     */
+    private static String fillCastText(String text, String fallback) {
+        return TextUtils.isEmpty(text) && !TextUtils.isEmpty(fallback) ? fallback : text;
+    }
+
+    /**
      * Returns null when the params or their map are null. Values become strings through
      * String.valueOf, so a null value becomes "null".
      */
@@ -172,7 +226,10 @@
     /**
      * create a {@link NLCastProvider} instance
      *
+     * A channel without a description of its own is cast with the details of its current entry.
+     *
      * @param channelVideo nullable
+     * @param epg          the current entry, nullable. Without it the entry of the video is used.
      * @return nullable
      */
     public static NLCastProvider toChannelCastProvider(Context context, ChannelVideo channelVideo, ChannelEpg epg) {
@@ -180,35 +237,30 @@
             return null;
         }
         NLSChannel channel = channelVideo.getChannel();
-        ChannelEpg epgProgram = channelVideo.getEpg();
+        // One entry feeds the picture, the show name and the show time, so they cannot describe
+        // different shows.
+        ChannelEpg show = epg == null ? channelVideo.getEpg() : epg;
         NLSPublishPointRequest mPPRequest = channelVideo.getPublishPointRequest();
         if (channel == null || mPPRequest == null) {
             return null;
         }
-        NLCastChannel castChannel = new NLCastChannel();
-        castChannel.setContentId(channel.getId());
+        NLCastChannel castChannel = createCastChannel(channel.getId(), mPPRequest, channelVideo.getTrackingParams());
         castChannel.setName(channel.getName());
-        castChannel.setDescription(channel.getDescription());
-        if (epgProgram != null) {
-            castChannel.setImage(AssistUtil.getImageUrl(epgProgram.getImg()));
-            castChannel.setBigImage(AssistUtil.getImageUrl(epgProgram.getImg()));
-        }
-        castChannel.setContentType(mPPRequest.getType());
-        if (epg != null) {
-            // An empty title falls back to the description.
-            castChannel.setEpgShowName(TextUtils.isEmpty(epg.getTitle()) ? epg.getDescription() : epg.getTitle());
-            castChannel.setEpgShowTime(DateUtil.formatDate(new Date(epg.getTime()), "yyyy-MM-dd HH:mm", false));
-        }
+        // The entry's short description is not used here, since it may already be the show name.
+        castChannel.setDescription(fillCastText(channel.getDescription(), show == null ? null : show.getDescriptionDetails()));
+        applyCastShow(castChannel, show);
         // A request that already carries a token disables session polling, as does being logged
         // out.
         boolean useSession = TextUtils.isEmpty(mPPRequest.getToken());
         castChannel.setSessionpoll(APIManager.getDefault().isLoggedIn() && useSession);
-        castChannel.setTrackingParams(toStringMap(channelVideo.getTrackingParams()));
         return applyUserType(castChannel.toProvider());
     }
 
     /**
      * create a {@link NLCastProvider} instance
+     *
+     * The entry carries its show name and start time, as a live channel does. It is named by its
+     * description, or by its title when the description is empty.
      *
      * @param epg     nullable
      * @return nullable
@@ -222,22 +274,46 @@
         if (epgProgram == null || mPPRequest == null) {
             return null;
         }
-        NLCastChannel castChannel = new NLCastChannel();
         // Channel id 7 and start time 1200 give "7-1200". Without a channel the id starts with
         // "-".
-        castChannel.setContentId((epg.getChannel() == null ? "" : epg.getChannel().getId()) + "-" + epgProgram.getStartTimeUTC());
-        castChannel.setName(epgProgram.getDescription());
+        String contentId = (epg.getChannel() == null ? "" : epg.getChannel().getId()) + "-" + epgProgram.getStartTimeUTC();
+        NLCastChannel castChannel = createCastChannel(contentId, mPPRequest, epg.getTrackingParams());
+        castChannel.setName(fillCastText(epgProgram.getDescription(), epgProgram.getTitle()));
         castChannel.setDescription(epgProgram.getDescriptionDetails());
-        castChannel.setImage(AssistUtil.getImageUrl(epgProgram.getImg()));
-        castChannel.setBigImage(AssistUtil.getImageUrl(epgProgram.getImg()));
-        castChannel.setContentType(mPPRequest.getType());
-        castChannel.setTrackingParams(toStringMap(epg.getTrackingParams()));
+        applyCastShow(castChannel, epgProgram);
         NLCastProvider provider = castChannel.toProvider();
         // An EPG entry is always cast as not live, overriding whatever toProvider set.
         provider.setLive(false);
         return applyUserType(provider);
     }
 
+    /**
+     * Starts the cast item of a channel or an EPG entry with what both set in the same way. The
+     * name, the description and the show are left to the caller.
+     */
+    private static NLCastChannel createCastChannel(String contentId, NLSPublishPointRequest request, NLTrackingBasicParams trackingParams) {
+        NLCastChannel castChannel = new NLCastChannel();
+        castChannel.setContentId(contentId);
+        castChannel.setContentType(request.getType());
+        castChannel.setTrackingParams(toStringMap(trackingParams));
+        return castChannel;
+    }
+
+    /**
+     * Describes an EPG entry on the cast item: its picture, its show name and its start time.
+     * Without an entry the cast item is left as it is.
+     */
+    private static void applyCastShow(NLCastChannel castChannel, ChannelEpg show) {
+        if (show == null) {
+            return;
+        }
+        castChannel.setImage(AssistUtil.getImageUrl(show.getImg()));
+        castChannel.setBigImage(AssistUtil.getImageUrl(show.getImg()));
+        // An empty title falls back to the description.
+        castChannel.setEpgShowName(TextUtils.isEmpty(show.getTitle()) ? show.getDescription() : show.getTitle());
+        castChannel.setEpgShowTime(DateUtil.formatDate(new Date(show.getTime()), CAST_SHOW_TIME_FORMAT, false));
+    }
+
     private static NLCastProvider applyUserType(NLCastProvider provider) {
         if (provider == null) {
             return null;
